Stopping a bill accounting run while its parameter initializers are still working has no effect today, and a failed initializer does not stop the others either. The engine waits until every initializer has finished before it even keeps hold of their futures, so the cancellation that the stop path and the failure path rely on always arrives too late. Slow initializers keep the run busy, and the executor's threads stay occupied after the result is already decided. A stop request, or the first failure in list order, should cancel the initializers that are still running. It should then end the load promptly, as an interruption or as the existing parameter-init error.

loadInitParams wraps every TieParamInitializer in a TieParamInitExecutor and hands the whole list to INIT_EXECUTOR_SERVICE.invokeAll. Only after that call returns is the resulting list stored in initFutures. It then walks the futures in list order, merges their params and forwards their messages. terminateRunningInitializer cancels whatever futures it finds in initFutures.

The trouble is the order of those two steps. invokeAll is a blocking call: it returns only when every task has completed, normally or exceptionally. So for the whole time that initializers are actually running, initFutures is either still null or still holds the futures of an earlier load, if this engine instance is reused, which is probably rare. A stop request that reaches terminateRunningInitializer in that window cancels nothing useful. Once invokeAll has returned there is nothing left to cancel, because cancel on a completed future is a no-op. The ExecutionException branch has the same flaw. It calls terminateRunningInitializer "before the failure is raised", but by then every other initializer has already run to the end. The cancellation in this file is dead code in practice, and the comments around it describe behaviour that never happens.

Take three initializers A, B and C, where A finishes at once, B fails after a moment and C needs a long time. Today invokeAll waits for C, then the loop reaches B, gets the ExecutionException, cancels three futures that are all done, and throws the TieException. The failure surfaces only after C's full duration. With the change, A's result is taken first, and B's failure surfaces as soon as B fails. C is then cancelled with interruption, and the same TieException with the same cause and message is thrown. If instead a stop arrives while C is still running and nothing has failed, today the stop has no effect until C finishes. With the change, C's future is cancelled, and waiting on it ends at once.

The fix is to publish the futures before waiting on any of them. I submit each callable individually with submit instead of invokeAll. That keeps the list order, so the "first failure in list order wins" rule and the order in which params and messages are merged stay as they are. The list is created and assigned to initFutures before the first submit, and each future is appended as it is created. Because terminateRunningInitializer may iterate that list on another thread while the loading thread appends to it, a plain ArrayList would risk a ConcurrentModificationException. I use a CopyOnWriteArrayList instead: the stopping thread gets a consistent snapshot and the loading thread never blocks on it. The list is tiny, one entry per initializer, so the copying cost does not matter. The field itself becomes volatile so the other thread actually sees the new list. terminateRunningInitializer reads the field once into a local, the same way terminateRunningLines already does for currentLine.

There is a narrow window in which a stop lands after the list is published but before a later task is submitted. That later task would then escape the snapshot. The loop calls checkInterrupt before each future, which probably observes the same stop flag that led to terminateRunningInitializer. The load then still ends there, and the finally block described below cancels everything in the list, including late entries. I prefer that to locking around submission, which the engine does nowhere else.

Once futures can really be cancelled, future.get can throw CancellationException, an unchecked exception the present code never meets. It must not escape as a raw runtime exception. A cancelled initializer means the run is being stopped, so I first call checkInterrupt, which probably throws the engine's usual stop signal. If it does not, I throw an InterruptedException, which the method already declares. That matches how a stop is reported elsewhere, rather than turning a stop into a parameter-init error.

The second half of the problem is what happens when the load ends early for any reason. That can be the ExecutionException, checkInterrupt throwing, the loading thread being interrupted inside future.get, or submit being rejected. In each case the initializers still running should be cancelled. Rather than calling terminateRunningInitializer in each catch, I wrap submission and the merge loop in a try with a finally. It cancels the remaining futures unless the loop ran to completion. On the ExecutionException path this keeps the existing order of events, a warning logged and then the TieException thrown with the others cancelled. I update that comment so it says the cancellation happens on the way out. On success nothing is cancelled, and all futures are done by then anyway.

I considered keeping invokeAll and storing a list that terminateRunningInitializer could reach earlier. But invokeAll exposes no futures until it returns, so there is nothing to store. The other option is invokeAll with a timeout, which would only bound the wait and would invent a limit the engine has no setting for. Individual submission is the only shape the existing executor and fields support for this.

Callers see no change on the success path. The map holds the same keys and values, and messages go to exporter.alarm in the same order. Only initializers that report params add a key. TieEngineConfigs keeps obtaining the engine bean the same way, and nothing about its type or public methods changes. What changes is timing and the cancellation that follows a failure or a stop: failures surface without waiting for slower initializers later in the list, and stopping during initialization now takes effect.

A test should pin down several things. A failing initializer followed by a blocking one must produce the TieException without waiting, and the blocking one must see an interrupt. Calling terminateRunningInitializer from another thread while an initializer blocks must make loadInitParams end with an interruption rather than a CancellationException. Three successful initializers must still produce the same map and alarms in list order. An initializer whose result has no params must add no key but still forward its message.

I also fix the comment that says invokeAll returns only after every task has finished, since that call is gone. The field comment now states why the list is published early and why it is volatile. The class header comment, which says every parameter initializer runs in parallel, stays true.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -49,9 +51,11 @@
     private volatile TieLine<T> currentLine;
     /**
      * Kept in a field so terminateRunningInitializer can reach the futures; it is null until
-     * loadInitParams runs.
+     * loadInitParams runs. The list is published before any initializer is submitted, and is
+     * volatile because terminateRunningInitializer may read it from another thread while the
+     * initializers are still running.
      */
-    private List<Future<Tuple<String, InitParamResult>>> initFutures;
+    private volatile List<Future<Tuple<String, InitParamResult>>> initFutures;
 
     @Override
     protected Map<String, Object> loadInitParams(List<TieParamInitializer> initialises, InitParamRequest initRequest) throws InterruptedException, TieException {
@@ -59,40 +63,60 @@
         List<Callable<Tuple<String, InitParamResult>>> tieParamInitExecutors = initialises.stream()
                 .map(initializer -> TaskTracer.wrap(new TieParamInitExecutor(initializer, initRequest)))
                 .collect(Collectors.toList());
-        // invokeAll returns only after every task has finished, and its futures follow the order
-        // of the initializer list.
-        initFutures = INIT_EXECUTOR_SERVICE.invokeAll(tieParamInitExecutors);
-        Map<String, Object> params = new HashMap<>();
-        for (Future<Tuple<String, InitParamResult>> future : initFutures) {
-            checkInterrupt();
-            Tuple<String, InitParamResult> tuple;
-            try {
-                tuple = future.get();
-            } catch (ExecutionException e) {
-                log.warn("[TIE] init error ", e);
-                // Any other initializer futures are cancelled before the failure is raised.
+        // The futures are published before any initializer is awaited, so terminateRunningInitializer
+        // can cancel initializers that are still running. They follow the order of the initializer
+        // list. A copy-on-write list lets another thread iterate it while tasks are being submitted.
+        List<Future<Tuple<String, InitParamResult>>> futures = new CopyOnWriteArrayList<>();
+        initFutures = futures;
+        boolean completed = false;
+        try {
+            for (Callable<Tuple<String, InitParamResult>> executor : tieParamInitExecutors) {
+                futures.add(INIT_EXECUTOR_SERVICE.submit(executor));
+            }
+            Map<String, Object> params = new HashMap<>();
+            for (Future<Tuple<String, InitParamResult>> future : futures) {
+                checkInterrupt();
+                Tuple<String, InitParamResult> tuple;
+                try {
+                    tuple = future.get();
+                } catch (CancellationException e) {
+                    // Only terminateRunningInitializer cancels these futures, so a cancelled
+                    // initializer means the run is being stopped.
+                    checkInterrupt();
+                    throw new InterruptedException("[TIE] init cancelled");
+                } catch (ExecutionException e) {
+                    log.warn("[TIE] init error ", e);
+                    // The first failed initializer, in list order, aborts the whole load, and the
+                    // results already collected are discarded. The initializers still running are
+                    // cancelled on the way out, in the finally block below.
+                    throw new TieException(e.getCause(), TieEngineErrorCodes.getParamInitErr(), e.getCause().getMessage());
+                }
+                // An initializer without params adds no key to the map. Its message is still forwarded
+                // below, whether or not it had params.
+                if (tuple.getValue().hasParams()) {
+                    params.put(tuple.getKey(), tuple.getValue().getInitData());
+                }
+                if (tuple.getValue().hasMessage()) {
+                    exporter.alarm(tuple.getValue().getMessage());
+                }
+            }
+            completed = true;
+            return params;
+        } finally {
+            // Whenever the load ends early (a failed initializer, an interrupt or a stop request),
+            // the initializers that are still running are cancelled instead of left to finish.
+            if (!completed) {
                 terminateRunningInitializer();
-                // The first failed initializer, in list order, aborts the whole load, and the
-                // results already collected are discarded.
-                throw new TieException(e.getCause(), TieEngineErrorCodes.getParamInitErr(), e.getCause().getMessage());
-            }
-            // An initializer without params adds no key to the map. Its message is still forwarded
-            // below, whether or not it had params.
-            if (tuple.getValue().hasParams()) {
-                params.put(tuple.getKey(), tuple.getValue().getInitData());
-            }
-            if (tuple.getValue().hasMessage()) {
-                exporter.alarm(tuple.getValue().getMessage());
-            }
-        }
-
-        return params;
+            }
+        }
     }
 
     @Override
     protected void terminateRunningInitializer() {
-        if (WTCCollections.isNotEmpty(initFutures)) {
-            for (Future<Tuple<String, InitParamResult>> initFuture : initFutures) {
+        // The volatile field is read once, so the check and the loop act on the same list.
+        List<Future<Tuple<String, InitParamResult>>> futures = this.initFutures;
+        if (WTCCollections.isNotEmpty(futures)) {
+            for (Future<Tuple<String, InitParamResult>> initFuture : futures) {
                 initFuture.cancel(true);
             }
         }
